The road-building pointer can walk forever without ever reaching its finish. When a horizontal step is blocked, it often ends up stepping back and forth between the same two road cells. The walk should never loop. It should either reach the finish or report that the finish cannot be reached from the start, so callers can stop asking for more steps. It should also keep to one cell per call. On an open grid it should still lay the same road as today: vertical gap first, then horizontal. Any road it lays into a dead end should be taken off the map again.

Today move() compares current with finish. While the rows differ it calls moveUp or moveDown. Once they match it calls moveLeft or moveRight. The vertical moves use a switch whose cases fall through. moveDown tries down, left, right, up. moveUp tries up, left, right, down. A blocked horizontal step falls back to moveDown, then tries to push up to two more cells toward the finish. markPice turns an empty cell into a RoadPice. It steps onto an existing RoadPice or the finish as it is. The availability checks count null, RoadPice and finish as open.

The weakness is that the pointer has no memory. A road cell it laid a moment ago counts as open, so nothing stops it from stepping straight back onto it. The field previous is set in the constructor and never touched again. Nothing records where the walk has been. When every neighbour is blocked, moveDown and moveUp just end, and current stays put. The caller gets no sign that anything is wrong. isPathBuilt stays false, and a loop around move() either spins forever or gives up at some arbitrary count.

Take current on a road cell at (2,3) with the finish at (5,3). Another goal sits at (3,3), some other non-road piece sits at (2,4), and (1,3) is empty. move() sees equal rows and a smaller x, so it calls moveRight. The right cell is blocked, so it falls back to moveDown. Down is blocked too, so it goes left and lays a road at (1,3). The detour loop then finds (2,3) open, because it is road, and steps back onto it. On the second pass the loop finds (3,3) blocked and stops. The call ends exactly where it began. Every later call repeats this, so the path is never built and a loop of any length fails.

A change of search order alone cannot cure this. Any fixed order that treats its own road as open can be lured back onto it. The smallest idea the code itself suggests is to start using previous and refuse to step back onto it. That breaks two-cell bounces but not longer cycles: the pointer can circle round a block of four cells and never touch the cell it has just left. A cap on the number of steps would only turn an endless loop into a silent failure.

So I am turning the walk into a depth-first search that keeps the one-step-per-call contract. A boolean grid, visited, marks every cell the pointer has entered, starting with the start cell. A stack, trail, holds the cells behind current. A neighbour is now open only if it is also unvisited, so no cell is entered twice. When nothing is open, the pointer pops the trail and goes back one cell. Every cell is entered at most once and left backward at most once. So the walk must end within about twice the number of cells on the grid.

I considered a breadth-first search that plans the whole route when the Pointer is constructed. It would give the shortest road, but it would change how move() works for every caller. It would also still need the same open-cell rules. The depth-first walk keeps move() incremental and reuses the existing checks.

The direction orders keep the old intent. A horizontal step that is blocked now tries right or left, then down, then up, and only then the opposite horizontal direction. Before, the fallback went down, left, right, up. For moveRight that meant turning away from the finish before trying up, and that ordering is what lured the pointer back in the example. A vertical step tries the vertical direction first, then the side toward the finish, then the other side, then the opposite vertical. When x already matches, the side tried first is left, as in the old moveUp and moveDown. The four switch methods collapse into one walk method that takes an order, plus small helpers for the sides, a direction-to-check dispatch and a pair of offset tables indexed by the existing DIRECTION constants.

The detour loop goes. Each call is now exactly one step forward or one step back. With only (3,3) blocked, the old code reaches (4,4) in its first call, (4,3) in its second and the finish in its third. The fourth call marks the path built. The new code visits the same cells, (2,4), (3,4), (4,4), (4,3), (5,3), one per call, and marks the path built on the sixth call. That is more calls for the same road, and it is the price of having a state that can be unwound.

Backing out of a dead end would otherwise leave spurs of road on the map. A second grid, laid, records the cells where this pointer created the RoadPice itself. When stepBack leaves such a cell, it sets the map slot back to null. Road that existed before, probably laid by an earlier pointer for another goal, is never removed. The cell stays visited, so the walk will not re-enter it.

When stepBack finds the trail empty, the pointer is back at the start with nothing left to try. It sets a blocked flag, which the new public isPathBlocked reports. Callers must use that name to find out the finish is unreachable. Once built or blocked, move() returns at once. The comments on move, the class, markPice and the availability checks are updated to match.

markPice keeps its rule for which cells it will step onto. A successful step now pushes the old current onto the trail, sets previous to it and marks the target visited. stepBack keeps previous equal to the top of the trail, or to current once the trail is empty. The visited test goes into each of the four availability methods after their bounds checks, so it never indexes outside the grid. The grids are sized by Map.XDemention and Map.YDemention, the same bounds those checks use. They probably match the map array.

Back in the example, the new code tries right, then down, and both are blocked. It goes up to (2,2). There the rows are still off by one, so it tries down first; (2,3) is visited, so it goes right to (3,2). Down is the blocking goal, so it goes right again to (4,2). From there it goes down to (4,3) and right onto the finish at (5,3). The following call marks the path built. That is six calls where before the walk never ended.

Some edge cases need checking. If the start is boxed in on all four sides, the first call finds nothing open and the trail empty, so the pointer is blocked right away. A start with the finish's coordinates is marked built on the first call, as before. The finish is never marked visited before it is entered, and move() checks for arrival before searching. So reaching the finish always ends the walk rather than backing away from it.

The existing test's loop of up to 100 calls on an open grid still takes one call per cell plus one, so it keeps passing. New tests should pin down the two-blocker case above ending built within a small number of calls. A boxed-in start should report blocked and not built. A dead end should leave no road on the map. MapBuilder probably calls move() in a loop until the path is built, and it should also stop when isPathBlocked turns true; that still has to be checked there.

@@ -1,7 +1,12 @@
 package by.drasatix.games.bug.model;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Walks from a start cell toward a finish cell, turning empty cells into RoadPice along the way.
+ * The walk never enters a cell twice; when it runs into a dead end it backs up along its own
+ * trail, so it either reaches the finish or finds out that the finish cannot be reached.
  */
 class Pointer {
 
@@ -10,44 +15,62 @@
     final int DIRECTION_UP = 2;
     final int DIRECTION_DOWN = 3;
 
+    private static final int[] DX = { 1, -1, 0, 0 };
+    private static final int[] DY = { 0, 0, -1, 1 };
+
     Pice current;
     Pice previous;
     Pice finish;
     Pice[][] map;
 
     private boolean isBuilt = false;
+    private boolean isBlocked = false;
+
+    /** Cells walked so far, most recent on top; current itself is not on it. */
+    private final Deque<Pice> trail = new ArrayDeque<Pice>();
+    /** Cells this pointer has entered, including ones it has backed out of again. */
+    private final boolean[][] visited;
+    /** Cells where this pointer created the RoadPice itself. */
+    private final boolean[][] laid;
 
     public Pointer(Pice start, Pice finish, Pice[][] map) {
         this.current = start;
         this.previous = start;
         this.finish = finish;
         this.map = map;
-    }
-
-    /**
-     * Each call takes one step, or a detour of up to three when a horizontal step is blocked. It
-     * closes the vertical gap first, then the horizontal one. The path is marked built only when
-     * current's coordinates equal finish's.
+        this.visited = new boolean[Map.XDemention][Map.YDemention];
+        this.laid = new boolean[Map.XDemention][Map.YDemention];
+        this.visited[start.getX()][start.getY()] = true;
+    }
+
+    /**
+     * Each call takes exactly one step: forward onto a neighbouring cell not yet walked, or, when
+     * every neighbour is taken, back to the cell it came from. It closes the vertical gap first,
+     * then the horizontal one. The path is marked built only when current's coordinates equal
+     * finish's; once the path is built or blocked, further calls do nothing.
      */
     public void move() {
+        if (isBuilt || isBlocked)
+            return;
+
         if (current.getY() == finish.getY()) {
 
             if (current.getX() == finish.getX()) {
                 markAsBuilt();
                 return;
             } else if (current.getX() > finish.getX()) {
-                moveLeft();
+                walk(DIRECTION_LEFT, DIRECTION_DOWN, DIRECTION_UP, DIRECTION_RIGHT);
                 return;
             } else if (current.getX() < finish.getX()) {
-                moveRight();
+                walk(DIRECTION_RIGHT, DIRECTION_DOWN, DIRECTION_UP, DIRECTION_LEFT);
                 return;
             }
 
         } else if (current.getY() > finish.getY()) {
-            moveUp();
+            walk(DIRECTION_UP, towardX(), awayX(), DIRECTION_DOWN);
             return;
         } else if (current.getY() < finish.getY()) {
-            moveDown();
+            walk(DIRECTION_DOWN, towardX(), awayX(), DIRECTION_UP);
             return;
         }
 
@@ -58,134 +81,63 @@
     }
 
     /**
-     * A blocked horizontal step falls back to moveDown's search order, then goes on up to two cells
-     * toward the finish, so that the next vertical step comes back past the blocking piece.
-     */
-    private void moveRight() {
-        if (isRightAvailable()) {
-
-            int x = this.current.getX() + 1;
-            int y = this.current.getY();
-
-            markPice(x, y);
-
-        } else {
-            moveDown();
-            for (int i = 0; i < 2 && isRightAvailable(); i++)
-                markPice(this.current.getX() + 1, this.current.getY());
-        }
-    }
-
-    private void moveLeft() {
-        if (isLeftAvailable()) {
-            int x = this.current.getX() - 1;
-            int y = this.current.getY();
-
-            markPice(x, y);
-        } else {
-            moveDown();
-            for (int i = 0; i < 2 && isLeftAvailable(); i++)
-                markPice(this.current.getX() - 1, this.current.getY());
-        }
-    }
-
-    /**
-     * direction always starts at DIRECTION_DOWN (3). Each case falls through to the next when
-     * blocked, so the order tried is down, left, right, up, and the first open one is taken. If
-     * all are blocked, nothing moves.
-     */
-    private void moveDown() {
-        int direction = DIRECTION_DOWN;
+     * Takes the first open direction in the given order. If none is open, the pointer backs up one
+     * cell instead, so a call never ends without a step unless the pointer is blocked.
+     */
+    private void walk(int... order) {
+        for (int direction : order) {
+            if (isAvailable(direction)) {
+                markPice(this.current.getX() + DX[direction], this.current.getY() + DY[direction]);
+                return;
+            }
+        }
+        stepBack();
+    }
+
+    /**
+     * The side toward the finish; when x already matches, left comes first as it always has.
+     */
+    private int towardX() {
+        return current.getX() < finish.getX() ? DIRECTION_RIGHT : DIRECTION_LEFT;
+    }
+
+    private int awayX() {
+        return towardX() == DIRECTION_RIGHT ? DIRECTION_LEFT : DIRECTION_RIGHT;
+    }
+
+    private boolean isAvailable(int direction) {
         switch (direction) {
-        case (DIRECTION_DOWN):
-            if (isDownAvailable()) {
-                int x = this.current.getX();
-                int y = this.current.getY() + 1;
-                markPice(x, y);
-                break;
-            }
-            direction = DIRECTION_LEFT;
+        case (DIRECTION_RIGHT):
+            return isRightAvailable();
         case (DIRECTION_LEFT):
-            if (isLeftAvailable()) {
-                int x = this.current.getX() - 1;
-                int y = this.current.getY();
-                markPice(x, y);
-                break;
-            }
-            direction = DIRECTION_RIGHT;
-        case (DIRECTION_RIGHT):
-            if (isRightAvailable()) {
-                int x = this.current.getX() + 1;
-                int y = this.current.getY();
-                markPice(x, y);
-                break;
-            }
-            direction = DIRECTION_UP;
+            return isLeftAvailable();
         case (DIRECTION_UP):
-            if (isUpAvailable()) {
-
-                int x = this.current.getX();
-                int y = this.current.getY() - 1;
-                markPice(x, y);
-            }
-        }
-
-    }
-
-    /**
-     * This uses the same fall-through scheme starting upward: up, left, right, then down.
-     */
-    private void moveUp() {
-        int direction = DIRECTION_UP;
-        switch (direction) {
-        case (DIRECTION_UP):
-            if (isUpAvailable()) {
-                int x = this.current.getX();
-                int y = this.current.getY() - 1;
-                markPice(x, y);
-                break;
-            }
-            direction = DIRECTION_LEFT;
-        case (DIRECTION_LEFT):
-            if (isLeftAvailable()) {
-                int x = this.current.getX() - 1;
-                int y = this.current.getY();
-                markPice(x, y);
-                break;
-            }
-            direction = DIRECTION_RIGHT;
-        case (DIRECTION_RIGHT):
-            if (isRightAvailable()) {
-                int x = this.current.getX() + 1;
-                int y = this.current.getY();
-                markPice(x, y);
-                break;
-            }
-            direction = DIRECTION_DOWN;
-        case (DIRECTION_DOWN):
-            if (isDownAvailable()) {
-                int x = this.current.getX();
-                int y = this.current.getY() + 1;
-                markPice(x, y);
-
-            }
-        }
-
+            return isUpAvailable();
+        default:
+            return isDownAvailable();
+        }
     }
 
     /**
      * current moves to (x, y) only if that cell is empty, in which case a new road is created, or
-     * is already road or the finish. Any other piece leaves current where it is, so that step
-     * makes no progress.
+     * is already road or the finish. Any other piece leaves current where it is. A successful step
+     * puts the cell it leaves on the trail and marks (x, y) as walked.
      */
     private void markPice(int x, int y) {
         Pice next = this.map[x][y];
+        if (next != null && !(next instanceof RoadPice) && next != finish)
+            return;
+
+        trail.push(current);
+        previous = current;
+        visited[x][y] = true;
         if (next == null) {
             current = new RoadPice();
             current.setX(x);
             current.setY(y);
             this.map[x][y] = current;
-        } else if (next instanceof RoadPice || next == finish) {
+            laid[x][y] = true;
+        } else {
             current = next;
             current.setX(x);
             current.setY(y);
@@ -194,8 +146,31 @@
     }
 
     /**
-     * A neighbour is open when it is inside the grid and is either empty, road or the finish.
-     * Other goals and the start block the pointer.
+     * Every neighbour is blocked or already walked, so current goes back to the cell it came from.
+     * A road this pointer laid on the abandoned cell is taken off the map again; road that was
+     * there before stays. With nothing left on the trail the finish cannot be reached and the
+     * pointer is marked blocked.
+     */
+    private void stepBack() {
+        if (trail.isEmpty()) {
+            isBlocked = true;
+            return;
+        }
+
+        int x = this.current.getX();
+        int y = this.current.getY();
+        if (laid[x][y]) {
+            this.map[x][y] = null;
+            laid[x][y] = false;
+        }
+
+        current = trail.pop();
+        previous = trail.isEmpty() ? current : trail.peek();
+    }
+
+    /**
+     * A neighbour is open when it is inside the grid, is either empty, road or the finish, and has
+     * not been walked by this pointer yet. Other goals and the start block the pointer.
      */
     private boolean isRightAvailable() {
         if (this.current.getX() == Map.XDemention - 1)
@@ -206,6 +181,9 @@
                 && (this.map[this.current.getX() + 1][this.current.getY()] != finish))
             return false;
 
+        if (visited[this.current.getX() + 1][this.current.getY()])
+            return false;
+
         return true;
     }
 
@@ -218,6 +196,9 @@
                 && (this.map[this.current.getX() - 1][this.current.getY()] != finish))
             return false;
 
+        if (visited[this.current.getX() - 1][this.current.getY()])
+            return false;
+
         return true;
     }
 
@@ -230,6 +211,9 @@
                 && (this.map[this.current.getX()][this.current.getY() + 1] != finish))
             return false;
 
+        if (visited[this.current.getX()][this.current.getY() + 1])
+            return false;
+
         return true;
     }
 
@@ -242,6 +226,9 @@
                 && (this.map[this.current.getX()][this.current.getY() - 1] != finish))
             return false;
 
+        if (visited[this.current.getX()][this.current.getY() - 1])
+            return false;
+
         return true;
     }
 
@@ -249,4 +236,12 @@
         return isBuilt;
     }
 
+    /**
+     * True once the pointer has backed all the way to the start with nothing left to try: the
+     * finish cannot be reached from the start over empty cells, road and the finish itself.
+     */
+    public boolean isPathBlocked() {
+        return isBlocked;
+    }
+
 }
